The database browser keeps only one active server, database and table per session. Each tree selection overwrites the previous one, so after jumping from a table to some other object, the only way back is to find the old node in the tree again. Code that opens the query maker or other screens from the active state has no way to return to what was active a step earlier. The session state should remember a short, bounded history of selections. It should be able to step back to an earlier selection and forward again, in the way a browser's back and forward buttons work.

The state object holds three fields, aciveServer, aciveDB and aciveTable. The tree selection handler changes them by passing the node's associated object to setAtviceElements. That method sorts the object by type and calls one of the cascading setters: a table sets its database and server, a database sets its server, and a field, FK or Index resolves to its table. Each call simply overwrites the fields. Nothing records what was active before, so an earlier selection is lost. The query maker reads getActiveServer and getActiveDB, and it only ever gets the latest selection.

What I want is a navigation history tied to this object's own job. After each selection through setAtviceElements, I store a snapshot of the three active fields. The state can then step back to the previous snapshot or forward to the next one, and report whether either step is possible so the UI can enable its buttons. I record only in setAtviceElements and not in the individual setters. setActiveTable calls setActiveDB, which calls setActiveServer, so a hook in the setters would record up to three entries for one click. setAtviceElements is the single entry point the tree uses, and one call there is one user selection.

A snapshot has to hold the fields as they actually are after the selection, not the element that was clicked. The setters do not fully reset the state. setActiveServer clears aciveDB but leaves aciveTable alone, and setActiveDB does not touch the table either. So after choosing table T1 on database D1 of server S1 and then database D2 on server S2, the fields are S2, D2 and T1. Replaying the clicked element through the setters would not reproduce that. For that reason, restoring writes the three fields directly from the snapshot. I do not route it through setActiveTable and friends. Their cascade could not reproduce a state such as a server with no database, and a snapshot with a null database would even throw in setActiveDB. I leave the existing setter behaviour exactly as it is, because the query maker and the other callers depend on it.

The snapshot is a small private static class with three final fields and a reference comparison. I compare with == because the tree hands out the same model objects on repeated clicks. I have no reason to believe Server, DB or Table define equals in a way I could rely on, and adding equals there is outside this class. A private nested class keeps the history's internal shape out of the public API. Callers only get booleans and the existing getters.

The history is a raw List backed by an ArrayList, which matches the file's pre-generics style; the file already uses a raw List in getDefaultServer. That needs one new import for ArrayList. A position index points at the snapshot the state currently matches, and it is -1 while the history is empty. The history is capped by a constant of 20 entries. When a new entry goes past the cap, the oldest is removed and the position moves to the new last entry. The object lives for a whole session, so an unbounded list would grow with every click.

Recording follows browser semantics. If the position is not at the end because the user stepped back, a new selection discards every entry ahead of the position before it appends. If the new snapshot is identical to the entry at the current position, nothing is recorded. Clicking the same node twice therefore does not produce a back step that visibly does nothing. Reselecting the current item after stepping back also keeps the forward entries.

I have to restructure setAtviceElements a little, because it must know whether the element was one it handles. Today null or an unknown type falls through the if/else chain silently. I keep the chain unchanged by moving it into a private method, applyElement, under its existing opening line. The public method checks the type first with a private predicate and returns early for anything unrecognised. It then applies the element and records the selection. This leaves the existing closing lines of the chain untouched. The order also matters for failures: if applyElement throws, for example for an Index with no indexed fields, recordSelection never runs and the history holds no half-made entry. The predicate repeats the six instanceof tests. I accept that small duplication over threading a flag through every branch.

Stepping back checks that the position is greater than 0, decrements it and restores that snapshot. Stepping forward checks that the position is at least 0 and below the last index, increments it and restores. Both return false and leave the state untouched when there is nowhere to go. That lets a handler call them unconditionally and then redirect the same way it does today. A separate call clears the history but leaves the active fields as they are. This is useful, for example, when the tree structure changes after a server is added and old entries may refer to objects the tree no longer shows.

Here is an example with the new code. Selecting T1 (on D1, S1) records the snapshot S1, D1, T1 at position 0. Selecting server S2 then gives S2, null, T1, because setActiveServer clears only the database, and records it at position 1. Stepping back sets the fields to S1, D1, T1 and the position to 0, so getActiveDB returns D1 again. Today the second click would leave getActiveDB returning null permanently until D1 or T1 is picked again in the tree. If the user now selects database D3 on S1, the fields become S1, D3, T1. The entry at position 1 is dropped, the new snapshot takes its place, and stepping forward is no longer possible.

In a second example, an FK element resolves to its local field's table, so the recorded snapshot is that table's server, database and table. Selecting the same FK again yields an identical snapshot and records nothing. Passing null changes neither the state nor the history, which is what happens to the state today.

Nothing observable changes for existing callers. The tree handler still calls setAtviceElements with node.getAssociatedObject() and sees the same active fields afterwards. The query maker still reads getActiveServer, getActiveDB and getDefaultServer, and those stay as they are. getState in all three overloads still stores the instance under the same session attribute, and the tree model and renderer are untouched. The only side effect of a selection is that the history grows, within its cap.

Two comments need mending. The header comment describing the class should mention that selections are also kept in a bounded history that can be stepped through. The javadoc of setAtviceElements should state that null or other types leave both the state and the history unchanged, and that a handled element records the resulting state. The javadoc should also say that entries ahead of the current position are dropped unless the state equals the current entry.

Tests should cover several cases. Two selections followed by a step back must restore the first triple exactly, including a stale table left by the setters. Stepping forward must return the second triple, and a new selection after stepping back must remove the forward entry. Repeating a selection must not add an entry, and an unrecognised object or null must not add one either. A throwing Index must leave the history unchanged. After 21 distinct selections the history must hold 20 entries, with the first one gone. The step methods must return false at both ends, and clearing must make both unavailable while keeping the active fields.

@@ -4,6 +4,8 @@
  * getState, which finds or creates the instance under the session attribute
  * "DBAplicationState.instance", so the JSP, servlet and JSF overloads share one object. The
  * active-element setters cascade upward, so choosing a table also sets its database and server.
+ * Each selection made through setAtviceElements is also kept in a short, bounded history that can
+ * be stepped back and forward through, the way a browser's back and forward buttons work.
  */
 package br.com.r4j.r4w.dbmanager.control;
 
@@ -19,6 +21,7 @@
 import br.com.r4j.r4w.faces.tree.model.TreeModel;
 import br.com.r4j.r4w.faces.tree.render.TreeCellRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -47,6 +50,15 @@
 	private Table aciveTable = null;
 	
 	private Server defaultServer = null;
+	
+	/** Number of selections kept; the oldest one is dropped when a new one goes past it. */
+	private static final int MAX_HISTORY = 20;
+	
+	/** Snapshots of the active elements after each selection, oldest first. */
+	private List selectionHistory = new ArrayList();
+	
+	/** Index in selectionHistory of the snapshot the state currently matches, -1 when empty. */
+	private int historyPos = -1;
 	
 	/**
 	 * Creates and stores the instance on first use and returns the stored one afterwards, under
@@ -186,9 +198,26 @@
 	/**
 	 * Turns any selected tree object into the state it implies: a Field, FK or Index selects the
 	 * table it belongs to (an FK through its local field, an Index through its first indexed
-	 * field). Null or any other type leaves the state unchanged.
+	 * field). Null or any other type leaves the state and the history unchanged. A handled element
+	 * records the resulting active elements in the selection history, dropping the entries ahead
+	 * of the current position, unless the state is exactly the one the current entry holds.
 	 */
 	public void setAtviceElements(Object element)
+	{
+		if (!isSelectable(element)) return;
+		
+		// applied first, so an element that fails to resolve leaves no entry behind
+		applyElement(element);
+		recordSelection();
+	}
+	
+	private static boolean isSelectable(Object element)
+	{
+		return element instanceof Server || element instanceof DB || element instanceof Table ||
+			element instanceof Field || element instanceof FK || element instanceof Index;
+	}
+	
+	private void applyElement(Object element)
 	{
 		if (element instanceof Server)
 		{
@@ -222,6 +251,72 @@
 		append(aciveDB).append(", aciveTable = ").append(aciveTable).toString();
 	}	
 
+	
+	public boolean canGoBack()
+	{
+		return historyPos > 0;
+	}
+	
+	public boolean canGoForward()
+	{
+		return historyPos >= 0 && historyPos < selectionHistory.size() - 1;
+	}
+	
+	/**
+	 * Restores the active elements of the previous selection. Returns false, leaving the state as
+	 * it is, when there is no earlier selection.
+	 */
+	public boolean goBack()
+	{
+		if (!canGoBack()) return false;
+		
+		historyPos--;
+		restoreSelection((SelectionSnapshot)selectionHistory.get(historyPos));
+		return true;
+	}
+	
+	/**
+	 * Restores the active elements of the next selection after a goBack. Returns false, leaving
+	 * the state as it is, when there is no later selection.
+	 */
+	public boolean goForward()
+	{
+		if (!canGoForward()) return false;
+		
+		historyPos++;
+		restoreSelection((SelectionSnapshot)selectionHistory.get(historyPos));
+		return true;
+	}
+	
+	/** Forgets every recorded selection; the active elements stay as they are. */
+	public void clearHistory()
+	{
+		selectionHistory.clear();
+		historyPos = -1;
+	}
+	
+	private void recordSelection()
+	{
+		SelectionSnapshot snap = new SelectionSnapshot(aciveServer, aciveDB, aciveTable);
+		
+		if (historyPos >= 0 && ((SelectionSnapshot)selectionHistory.get(historyPos)).sameAs(snap)) return;
+		
+		// a new selection after stepping back discards the selections that were ahead of it
+		while (selectionHistory.size() > historyPos + 1) selectionHistory.remove(selectionHistory.size() - 1);
+		
+		selectionHistory.add(snap);
+		if (selectionHistory.size() > MAX_HISTORY) selectionHistory.remove(0);
+		historyPos = selectionHistory.size() - 1;
+	}
+	
+	private void restoreSelection(SelectionSnapshot snap)
+	{
+		// the fields are set directly: the setters cascade from the table and could not
+		// reproduce a state such as a server with no database
+		aciveServer = snap.server;
+		aciveDB = snap.db;
+		aciveTable = snap.table;
+	}
 	
 	/**
 	 * Wraps the checked ClassNotFoundException in an Error so the method can be called from static
@@ -236,4 +331,25 @@
 		}
 	}
 	
+	/** The three active elements as they stood after one selection. */
+	private static class SelectionSnapshot
+	{
+		final Server server;
+		final DB db;
+		final Table table;
+		
+		SelectionSnapshot(Server server, DB db, Table table)
+		{
+			this.server = server;
+			this.db = db;
+			this.table = table;
+		}
+		
+		/** Compares by reference, as the tree hands out the same objects on every selection. */
+		boolean sameAs(SelectionSnapshot other)
+		{
+			return server == other.server && db == other.db && table == other.table;
+		}
+	}
+	
 }
